getYears and getMonths give wrong ages around the point where a birthday or month boundary falls. They compare day-of-year numbers, which shift by one after February in leap years. getMonths also ignores the day of the month entirely. So the 31st of January is already "one month" old on the 15th of February, and the 15th of March is "twelve months" old on the 10th of March the next year.

Elapsed years and months should count whole calendar units the same way afterMonth and next step through the calendar. They should also work between any two stored times, not only against the current moment. Whole days and a years/months/days breakdown are wanted alongside them.

Today both getYears and getMonths load the given time and the current time into two Calendars. They take the difference of the YEAR fields and set a factor of -1 when today's DAY_OF_YEAR is smaller than the old one's. getMonths then adds the MONTH difference, plus 12 when the factor is negative. The whole notion of "has the anniversary passed yet" therefore rests on day-of-year numbers. Those numbers do not line up across years: every date from March onwards is one higher in a leap year. The time of day is ignored, and in getMonths the day of the month plays no part except through that day-of-year test.

The leap-year fault shows with concrete values. Take old as 2015-03-01 and now as 2016-02-29. Both have DAY_OF_YEAR 60, because 31 + 28 + 1 equals 31 + 29. The test 60 < 60 is false, the factor stays 0, and getYears answers 1, even though the first anniversary is still a day away. For getMonths, take old as 2015-03-15 and now as 2016-03-10. The day-of-year values are 74 and 70, so the factor is -1 and age becomes 0. The month difference is 0, so the result is 0 * 12 + 12 + 0 = 12, though only eleven full months have passed. Within a single year, old 2016-01-31 against now 2016-02-15 gives factor 0, age 0 and month 1. That is one month, where the answer should be none.

Patching the factor test to compare month and day-of-month instead of day-of-year is the first fix the code suggests. I do not want it. It still needs a separate rule for the 29th, 30th and 31st in shorter months, and it still ignores the time of day. It also keeps two hand-written branches that must agree with how the rest of the class moves through the calendar. The rest of the class already has a clear idea of "one month later": afterMonth and next use Calendar.add, which clamps the day when the target month is shorter and keeps the wall-clock time. The honest definition of elapsed months is the number of Calendar.add steps that can be taken from the old time without passing the later one. With that definition, a time produced by afterMonth(-n) comes out as n months old, because the two use the same rule. Dividing milliseconds by a fixed month or day length is the other obvious shortcut, and it is worse: months have 28 to 31 days, and a day across a daylight-saving change is 23 or 25 hours long.

So the core becomes a two-argument getMonths(from, to). It starts from the difference of the YEAR and MONTH fields, times twelve plus the month delta. That estimate is never too small, because one step more would land in the month after to's month. It is one too large only when to's day of month or time of day is still before from's. That includes the clamping case, where from is the 31st and to is the 15th of a 30-day month. A small loop moves a private plusMonths helper down until the result is not later than to. plusMonths is afterMonth with an explicit starting point, so the helper sits right next to afterMonth. The loop runs at most once in practice, but a while loop costs nothing and does not rely on that argument holding in every time zone.

getYears(from, to) becomes getMonths(from, to) / 12. A year is then twelve whole months under the same clamping rule. Someone born on 2016-02-29 turns one on 2017-02-28 at the same time of day, because Calendar.add clamps the 29th to the last day of February. This is one of the accepted conventions for leap-day birthdays, and it matches what afterMonth(12) would produce. The one-argument getYears(old) and getMonths(old) keep their names and signatures and simply pass now() as the second time. Existing callers compile unchanged, but their results follow the corrected rule.

With the new lines, the three examples come out differently. For 2015-03-01 to 2016-02-29, the field estimate is 12 + (1 - 2) = 11. Eleven months from the start is 2016-02-01, which is not after to, so getMonths is 11 and getYears is 0. For 2015-03-15 to 2016-03-10, the estimate is 12. Twelve months on is 2016-03-15, which is after to, so the count drops to 11. For 2016-01-31 to 2016-02-15, the estimate is 1. One month on is 2016-02-29, which is after the 15th, so the answer is 0.

The time of day now counts, and that is a visible change. Previously 10:00 on the 1st against 09:00 on the 1st of the next month was one month. Now it is zero until 10:00. The existing check that getMonths(afterMonth(-12)) equals 12 still holds. afterMonth(-12) is taken a moment before getMonths reads the current time, and adding twelve months back to it lands at or before that moment. If afterMonth clamped the day, it lands on an earlier day.

A two-argument form is what makes the logic checkable with fixed values. It is also what callers comparing two stored times need, rather than a comparison against the clock. When to is earlier than from, I return the negated count of the reversed pair. getMonths(b, a) is then always -getMonths(a, b), and integer division toward zero keeps getYears symmetric too: -13 months is -1 year, mirroring 13 months. A null argument still throws NullPointerException on getTime, as the single-argument versions already did through old.getTime().

Whole days belong with this, and getDays(from, to) is the natural inverse of next. It counts how many next steps fit before to. It starts from the millisecond span divided by 24 hours and corrects that estimate with next in both directions. Across a 25-hour autumn day, a span of 24 hours gives an estimate of 1, but next(from, 1) is 25 hours later and after to, so it falls to 0. Across a 23-hour spring day, a 23-hour span gives 0, and next(from, 1) is not after to, so it rises to 1. I put it right after next, together with a getDays(old) that counts up to now(), matching the other two. The negative case mirrors getMonths.

getPeriod(from, to) returns the breakdown as a three-element int array of years, months and days. Months come from getMonths, split by 12. Days are getDays from the month boundary that plusMonths reaches up to to. For 2016-01-31 00:00 to 2016-03-01 00:00, getMonths is 1, because two months would be 2016-03-31. One month from the start is 2016-02-29, and one day remains, so the result is {0, 1, 1}. A reversed pair gives every part negated. I stay with a plain array rather than a new type, because nothing else in the class defines value types, and the index meaning is written in the javadoc.

The class comment at the top needs a sentence on the new counting methods and on the one-argument forms counting to the current time. The javadocs on getYears and getMonths describe the day-of-year factor and a worked example based on it, so both have to be rewritten rather than kept. The example "day 200 against day 150 ten years later gives 9" still holds under the new rule: the field estimate is 120 + (4 - 6) = 118 months, nothing forces a decrement, and 118 / 12 is 9. So I keep it. main printed getMonths(ts) for the 2016 sample. I extend it to print years, months and days for the same time, the getPeriod example above, and a reversed getMonths, so the sample run shows the new behaviour without throwing.

Tests should pin down the boundaries rather than averages. They should check 2015-03-01 against 2016-02-29 for 0 years and 11 months, the 15th against the 10th a year later for 11 months, and 2016-01-31 against 2016-02-29 00:00 for exactly 1 month with the same time. They should check 10:00 against 09:59 a month later for 0, and that getMonths(b, a) is -getMonths(a, b). For getDays, 23:00 against 01:00 the next day should give 0, and equal times should give 0. getPeriod should return {0, 1, 1} for the January-to-March pair.

@@ -3,7 +3,9 @@
  * the JVM's default time zone and locale. Most methods load a time into a new Calendar, change
  * fields with add or set, and return a new Timestamp, so the caller's value is left as it was.
  * format is the shared formatter behind toJSON and compareYYYYMMDD, and getTime is the builder
- * behind convTime10. main prints sample outputs.
+ * behind convTime10. getYears, getMonths, getDays and getPeriod count whole elapsed calendar units
+ * between two times the same way add moves forward, so they agree with next and afterMonth; their
+ * one-argument forms count up to the current time. main prints sample outputs.
  */
 package com.evnonex.framework.util;
 
@@ -67,8 +69,12 @@
 		System.out.println(ts);
 		Timestamp ys = yesterday(ts);
 		System.out.println("yesterday : " + format("yyyyMM dd HH:mm", ys));
-		int diff = getMonths(ts);
-		System.out.println(diff);
+		System.out.println("years : " + getYears(ts) + ", months : " + getMonths(ts) + ", days : " + getDays(ts));
+		Timestamp from = Timestamp.valueOf("2016-01-31 00:00:00.0");
+		Timestamp to = Timestamp.valueOf("2016-03-01 00:00:00.0");
+		int[] period = getPeriod(from, to);
+		System.out.println("period : " + period[0] + "y " + period[1] + "m " + period[2] + "d");
+		System.out.println("back : " + getMonths(to, from));
 	}
 
 	/**
@@ -111,6 +117,14 @@
 		return new Timestamp(cal.getTimeInMillis());
 	}
 
+	// Same move as afterMonth, but from t instead of from the current time.
+	static private Timestamp plusMonths(Timestamp t, int imonth) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(t.getTime());
+		cal.add(Calendar.MONTH, imonth);
+		return new Timestamp(cal.getTimeInMillis());
+	}
+
 	/**
 	 * @return 현재시간
 	 */
@@ -138,6 +152,38 @@
 		// yesterday(t).
 		cal.add(Calendar.DATE, iday);
 		return new Timestamp(cal.getTimeInMillis());
+	}
+
+	/**
+	 * from에서 to까지 경과한 일수. Counts the whole days that next can step from from without
+	 * passing to. The time of day counts, so 23:00 to 01:00 the next day is 0 days, and a day
+	 * made shorter or longer by a daylight-saving change still counts as one. When to is before
+	 * from the result is negative, e.g. getDays(b, a) == -getDays(a, b).
+	 *
+	 * @param from
+	 *            시작시간
+	 * @param to
+	 *            끝시간
+	 * @return 경과 일수
+	 */
+	static public int getDays(Timestamp from, Timestamp to) {
+		if (from.getTime() > to.getTime())
+			return -getDays(to, from);
+		// Start from the millisecond estimate and correct it with next, since a day across a
+		// daylight-saving change is not 24 hours long.
+		int days = (int) ((to.getTime() - from.getTime()) / (24L * 60 * 60 * 1000));
+		while (days > 0 && next(from, days).getTime() > to.getTime())
+			days--;
+		while (next(from, days + 1).getTime() <= to.getTime())
+			days++;
+		return days;
+	}
+
+	/**
+	 * @return old로부터 현재까지 경과한 일수
+	 */
+	static public int getDays(Timestamp old) {
+		return getDays(old, now());
 	}
 
 	/**
@@ -248,51 +294,71 @@
 	}
 
 	/**
-	 * Counts whole years from old to now as the year difference, minus one when today's
-	 * day-of-year is still before old's. E.g. day 200 of one year against day 150 ten years later
-	 * gives 9.
+	 * Counts the whole years that have passed from old to now; see getYears(Timestamp,
+	 * Timestamp). E.g. day 200 of one year against day 150 ten years later gives 9.
 	 */
 	public static int getYears(Timestamp old) {
-		// today
-		Calendar today = Calendar.getInstance();
-
-		Calendar birthday = Calendar.getInstance();
-		birthday.setTimeInMillis(old.getTime());
-
-		int factor = 0;
-
-		if (today.get(Calendar.DAY_OF_YEAR) < birthday.get(Calendar.DAY_OF_YEAR)) {
-			factor = -1; // we haven't had our bday yet
+		return getYears(old, now());
+	}
+
+	/**
+	 * from에서 to까지 경과한 년수. A year is twelve whole months as getMonths counts them, so it
+	 * is reached on the same month and day (the last day of February for the 29th) at the same
+	 * time of day, whatever leap days lie in between. A negative result means to is before from.
+	 */
+	public static int getYears(Timestamp from, Timestamp to) {
+		// Integer division truncates toward zero, so -13 months is -1 year, mirroring 13 months.
+		return getMonths(from, to) / 12;
+	}
+
+	/**
+	 * Counts the whole months that have passed from old to now; see getMonths(Timestamp,
+	 * Timestamp). E.g. the 15th of a month against the 10th of the same month a year later gives
+	 * 11, and a time taken with afterMonth(-n) is n months old.
+	 */
+	public static int getMonths(Timestamp old) {
+		return getMonths(old, now());
+	}
+
+	/**
+	 * from에서 to까지 경과한 개월수. Counts how many months Calendar.add can move from forward
+	 * without passing to, the same step afterMonth takes, so the day of month and the time of day
+	 * both count: the 31st reaches one month on the last day of a shorter next month, and 10:00
+	 * on the 1st is not a month old until 10:00 on the 1st of the next month. When to is before
+	 * from the result is negative, e.g. getMonths(b, a) == -getMonths(a, b).
+	 */
+	public static int getMonths(Timestamp from, Timestamp to) {
+		if (from.getTime() > to.getTime())
+			return -getMonths(to, from);
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(from.getTime());
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(to.getTime());
+		// The difference of the year and month fields is never too small: one month more would
+		// land in the month after to. It is one too large when to's day or time of day is still
+		// before from's.
+		int months = (b.get(Calendar.YEAR) - a.get(Calendar.YEAR)) * 12
+				+ (b.get(Calendar.MONTH) - a.get(Calendar.MONTH));
+		while (months > 0 && plusMonths(from, months).getTime() > to.getTime())
+			months--;
+		return months;
+	}
+
+	/**
+	 * from에서 to까지의 기간을 {년, 개월, 일}로 얻음. The years and months are those of getMonths
+	 * split by 12, and the days are the whole days left from the point those months reach up to
+	 * to, as getDays counts them. E.g. 2016-01-31 00:00 to 2016-03-01 00:00 gives {0, 1, 1}: one
+	 * month reaches 2016-02-29 and one day remains. When to is before from every part is negative.
+	 *
+	 * @return 길이 3의 배열, 0은 년, 1은 개월, 2는 일
+	 */
+	static public int[] getPeriod(Timestamp from, Timestamp to) {
+		if (from.getTime() > to.getTime()) {
+			int[] p = getPeriod(to, from);
+			return new int[] { -p[0], -p[1], -p[2] };
 		}
-
-		int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR) + (factor);
-		return age;
-	}
-
-	/**
-	 * Takes the year count as getYears does, then adds the month difference, plus 12 when factor
-	 * is -1. E.g. old in month index 10 and now in month index 3 two years later, with an earlier
-	 * day-of-year: age is 1 and month is -7, giving 12 + 5 = 17.
-	 */
-	public static int getMonths(Timestamp old) {
-		// today
-		Calendar today = Calendar.getInstance();
-
-		Calendar birthday = Calendar.getInstance();
-		birthday.setTimeInMillis(old.getTime());
-
-		int factor = 0;
-
-		if (today.get(Calendar.DAY_OF_YEAR) < birthday.get(Calendar.DAY_OF_YEAR)) {
-			factor = -1; // we haven't had our bday yet
-		}
-
-		int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR) + (factor);
-		int month = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
-		if (factor < 0) {
-			return age * 12 + (12 + month);
-		} else {
-			return age * 12 + month;
-		}
+		int months = getMonths(from, to);
+		int days = getDays(plusMonths(from, months), to);
+		return new int[] { months / 12, months % 12, days };
 	}
 }
